The notice screen shows each message as a plain row that cannot be acted on, and the screen closes for good once the user leaves it. Someone who needs a detail from a message, such as a number to quote elsewhere, has to memorise or retype it before switching away. Let the user long-press a message and choose to copy its full text to the clipboard, labelled with the notice's heading. Rows with no text should offer nothing. Existing launchers must keep working without passing anything new, and closing must behave as it does today.

The screen is read-only at the moment. onCreate fills notifyList, hands a NotifyAdapter to mLvMessageNotify and moves straight on to the close icon. Nothing is attached to the list beyond its adapter, so a touch on a row leads nowhere as far as this class is concerned. Unless the row layout makes its text selectable, which I think unlikely but which is worth checking, the user has no way to take a message out of the app.

What makes this more than a nicety is the lifetime of the screen. The class comment says that the close icon, the back key and any pause all finish it. Switching to another app to type in a number therefore destroys the very text being typed from. A notice that vanishes when you look away should at least let you carry its content with you.

One answer would be to stop finishing on pause, but that is a deliberate choice stated in the comment, and changing it would alter what a notice is. Copying to the clipboard leaves the lifetime alone: the text goes into a system service, so it outlives the activity. The user copies, leaves, the screen closes as it always has, and the paste still works.

For the gesture I prefer a context menu over a bare long-click listener that copies at once. An immediate copy silently overwrites whatever the user had on the clipboard, and it needs some confirmation message, which means new wording in the right language. With registerForContextMenu the user picks a labelled action, and android.R.string.copy supplies a label the platform already translates. No new resource is needed. The menu is also a window belonging to this activity, not a separate screen, so opening it does not pause the activity and does not trigger the close.

The row is identified by the AdapterContextMenuInfo that a list view attaches to the menu. Its position indexes notifyList directly, because the adapter has one row per string and onCreate adds no header views around the setAdapter call. I read the string from notifyList and not from the row's text view, so the copied text is the message as it was delivered, however the row happens to draw it.

Two cases should produce no menu. A context menu can be requested for the list as a whole, for example through accessibility or a keyboard, and then there may be no row information; an instanceof check covers that, including null. The other case is a row whose string is null or empty, where a copy action would only wipe the clipboard. In both, onCreateContextMenu returns without adding an item, and Android does not display a context menu that has no items. A string of spaces still counts as text and stays copyable, since I see no reason to judge content here.

Take a launch whose title extra is "Notice" and whose messages are "Order 1001 filled" and an empty string. Today a long-press on either row has no handler in this class and the clipboard keeps whatever it held. With the new code, a long-press on the first row gives position 0, the menu shows the platform's Copy entry, and choosing it stores a plain-text clip with the label "Notice" and the text "Order 1001 filled". A long-press on the second row gives position 1, finds an empty string and shows nothing.

The clip label comes from the same title extra that the heading uses. ClipData accepts a null label, so a launch without a title still copies correctly, just without a description. In onContextItemSelected I act only on the id this class adds and pass every other item to super, which keeps the handler from claiming entries it does not own.

Launchers are unaffected. MessagSysQueryThread builds its intent for this class, and the two extras keep their keys and meaning; the new constant is private and no further extra is read. The back key still goes straight to finish. If the menu is open, back should dismiss the menu first, which is what users expect from any popup. The class comment needs a sentence on copying, because it describes what the screen offers.

AccountHomeTest already builds this activity through Robolectric, so a test has an easy footing. It should open the context menu for the first row, choose the copy item, and assert that the primary clip holds exactly that row's string with the title as its label. A second row with different text guards against a fixed index. An empty message should yield a menu with no items and leave an existing clip as it was. Finally, the activity should not be finishing after a copy, so that several messages can be read in turn.

@@ -2,16 +2,25 @@
  * Shows a one-off notice screen: a title and a list of message lines, both read from the launching
  * intent's extras under the keys "title" and "messages". The message list backs an inner adapter
  * that inflates one row per string into the list view. The screen never stays in the background,
- * because the close icon, the back key and any pause all finish it.
+ * because the close icon, the back key and any pause all finish it. A long press on a row offers to
+ * copy its message to the clipboard, so the text can still be used once the screen is gone.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +44,11 @@
 	 */
 	public static final String messages = "messages";
 
+	/**
+	 * Id of the context menu item that copies the long-pressed message.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
 			notifyList = new ArrayList<>();
 		NotifyAdapter adapter = new NotifyAdapter();
 		mLvMessageNotify.setAdapter(adapter);
+		// The context menu opens inside this activity, so it does not trigger the finish on pause.
+		registerForContextMenu(mLvMessageNotify);
 		ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +88,39 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu requested for the list as a whole carries no row to copy from.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// A menu without items is not shown, so an empty row offers nothing.
+		if (TextUtils.isEmpty(notifyList.get(position)))
+			return;
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY)
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		copyMessage(notifyList.get(info.position));
+		return true;
+	}
+
+	/**
+	 * Puts one message on the clipboard as plain text, labelled with the notice's heading.
+	 */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getIntent().getStringExtra(title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
 	}
 
 	/**
